The address form cannot tell whether the user has changed anything. It only reports whether the inputs are valid, so a screen that is about to close has no way to warn that typed text will be lost, and no way to put the earlier values back. Let the form report whether its inputs differ from what it was opened with or last saved with, and let a screen restore those values. An unset input and an empty one must count as equal, and text typed while a save is still running must still count as unsaved. Validation and saving stay as they are.

The class combines its thirteen inputs into exactly one state, isFormValid. In init, each input is added as a source of that mediator, and every change calls validateForm. That tells a screen whether the form could be saved now, but nothing about whether it differs from what the user started with. Those are separate questions, because a form can be valid and untouched, or valid and heavily edited.

The cause is that the class never remembers a starting point. The inputs hold only their current values, and createAddress and updateAddress read them and pass them on without keeping anything. Without a remembered set of values there is nothing to compare with and nothing to go back to. A screen could keep its own copies, but then it would have to know all thirteen inputs and keep that knowledge in step with this class.

So I store the baseline here, as a list of strings called savedValues, and expose hasUnsavedChanges as a MediatorLiveData<Boolean> beside isFormValid. I choose LiveData because the existing combined state already has that shape, and EditAddressDataBinding holds this view model in a public field, so a layout or a screen can probably consume the new state the same way it consumes the old one.

The simpler alternative is a flag that turns true on the first input change. I reject it for two reasons. If the user types a letter and deletes it, the flag stays true and the screen warns about nothing. Also, a mediator that becomes active receives the current values of its sources, so a flag would turn true for a form that was filled before the screen started observing. Comparing values gives the right answer in both cases, however often it is evaluated.

Comparing and restoring both need all the inputs in a fixed order, so I introduce a private formInputs list. The thirteen addSource calls in init can then become one loop over that list, which registers each input with both mediators. The list keeps the present order, starting with nameInput and ending with emailInput, so the sources of isFormValid and their sequence do not change. Writing out thirteen more registrations by hand would make it easy to forget an input in one of the two states.

The comparison uses value.orEmpty(), the same conversion the save methods apply to every input they pass on. An input that was never set holds null, while an emptied text field most likely holds an empty string, and a save sends the same thing for both. Treating them as different would report a change the user cannot see. I do not trim, so an added space counts as a change, which is consistent with the saves, since they send the text as it stands.

Take a form that was opened with cityInput at "Roma", where the user types "Milano". Today the only combined reaction is a validateForm run, and if both cities pass the validators, isFormValid is true before and after, so the two situations look identical. With the baseline, "Milano" against "Roma" makes hasUnsavedChanges true, and typing "Roma" again makes it false.

The class cannot know by itself when a screen has finished filling the inputs from an existing address, because each assignment looks like typing. The screen therefore has to say so, through onFormFilled, which takes the current values as the baseline. While the inputs are being filled, an observed hasUnsavedChanges may be true for a moment, and onFormFilled settles it at false. A form for a new address needs no such call, since the baseline starts as thirteen empty strings.

Saving needs more care than taking the current values once the save succeeds. A save probably runs asynchronously, and nothing in this class stops the user from typing in the meantime. I therefore record the values in submittedValues at the moment of sending, and onAddressSaved makes those the baseline. If "Milano" is sent and the user has typed "Milano 2" before the success arrives, the baseline becomes "Milano" and hasUnsavedChanges stays true. Reading the inputs at success time would wrongly treat "Milano 2" as stored.

I considered observing addAddressEvent and updateAddressEvent in here, so that the screen would not have to call onAddressSaved. But the screen has to react to the success anyway, and a second listener on a SingleLiveEvent may well take the event away from it, which would have to be checked first. An explicit call avoids that risk. A failed save needs no call at all: the baseline is untouched, the form still reads as changed, and the next save overwrites submittedValues. If onAddressSaved is called with nothing submitted, it returns without effect. One limit remains: if a second save with different values starts before the first has finished, the first success confirms the second set.

In the two save methods the condition has to guard two statements instead of one, so I turn it into an early return when isFormValid.value is not true. An invalid form still sends nothing, and a null value still counts as invalid. The arguments and their order stay as they are, which matters because addAddress is an extension function that receives nine strings by position. The record is taken only after the validity check, so a rejected attempt never becomes a candidate baseline.

All thirteen inputs take part in the comparison, although addAddress receives only nine of them; houseNumberInput, zipCodeInput, noteInput and emailInput are not among its arguments. The question this state answers is whether closing the screen throws away something the user typed, and that applies to a note just as much as to a city. After a successful save the whole form counts as saved, because otherwise a note would keep the warning alive forever. Whether those four should be sent at all is a different matter, and I leave it alone.

Restoring goes through discardChanges, which writes back only the inputs that differ from the baseline. Each write triggers validation like any other input change, so isFormValid ends up describing the restored values when it is observed. hasUnsavedChanges has the same limitation as isFormValid: input changes recompute it only while something observes it, so its comment says so. The three new public functions refresh it directly, and the refresh assigns a value only when the answer changes, so observers are not called on every keystroke.

Tests should pin down the comparison first: a fresh form reads false, a change reads true, and typing the old value back reads false, all with an observer attached. An input set to an empty string on a fresh form must stay false. A save followed by more typing and then onAddressSaved must still read true, and without the extra typing it must read false. After discardChanges each input must hold its baseline value, and an invalid form must leave the baseline unchanged even if onAddressSaved is then called. A last check should confirm that changing any one of the thirteen inputs still runs the validation.

@@ -72,6 +72,29 @@
     val emailInput = MutableLiveData<String>()
     val emailValidation = RuleSetValidator(emailInput)
 
+    /** Every input of the form once; savedValues and submittedValues follow this order. */
+    private val formInputs = listOf(
+        nameInput,
+        surnameInput,
+        addressInput,
+        zipInput,
+        streetInput,
+        houseNumberInput,
+        zipCodeInput,
+        cityInput,
+        provinceInput,
+        countryInput,
+        phoneInput,
+        noteInput,
+        emailInput
+    )
+
+    /** The values the form was opened with or last saved with. */
+    private var savedValues: List<String> = currentValues()
+
+    /** The values of the latest save that was sent, until onAddressSaved confirms it. */
+    private var submittedValues: List<String>? = null
+
     /**
      * MediatorLiveData listens to its sources only while it has an active observer, so without
      * one, input changes do not recompute it; the save methods call validateForm directly and do
@@ -80,6 +103,12 @@
     val isFormValid = MediatorLiveData<Boolean>()
 
     /**
+     * True while any input differs from the values the form was opened with or last saved with.
+     * Like isFormValid, it follows input changes only while it has an active observer.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>()
+
+    /**
      * addAddress posts to addAddressEvent and updateAddress posts to updateAddressEvent: Loading,
      * then Success or Error.
      */
@@ -89,19 +118,12 @@
     init {
         // Starts false so the form reads as invalid before any input arrives.
         isFormValid.value = false
-        isFormValid.addSource(nameInput) { validateForm() }
-        isFormValid.addSource(surnameInput) { validateForm() }
-        isFormValid.addSource(addressInput) { validateForm() }
-        isFormValid.addSource(zipInput) { validateForm() }
-        isFormValid.addSource(streetInput) { validateForm() }
-        isFormValid.addSource(houseNumberInput) { validateForm() }
-        isFormValid.addSource(zipCodeInput) { validateForm() }
-        isFormValid.addSource(cityInput) { validateForm() }
-        isFormValid.addSource(provinceInput) { validateForm() }
-        isFormValid.addSource(countryInput) { validateForm() }
-        isFormValid.addSource(phoneInput) { validateForm() }
-        isFormValid.addSource(noteInput) { validateForm() }
-        isFormValid.addSource(emailInput) { validateForm() }
+        // An untouched form has nothing to lose.
+        hasUnsavedChanges.value = false
+        for (input in formInputs) {
+            isFormValid.addSource(input) { validateForm() }
+            hasUnsavedChanges.addSource(input) { refreshUnsavedChanges() }
+        }
     }
 
     /**
@@ -112,6 +134,40 @@
         zipCodeUseCase.executeZipCodeValidation(
             ZipCodeValidationArgs(zipCode, city)
         ).toValidationResult()
+
+    /** To be called once the inputs are filled from an existing address: they become the baseline. */
+    fun onFormFilled() {
+        savedValues = currentValues()
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * To be called when a save has succeeded. The values that were sent become the baseline, so
+     * anything typed while the save was running still counts as unsaved.
+     */
+    fun onAddressSaved() {
+        savedValues = submittedValues ?: return
+        submittedValues = null
+        refreshUnsavedChanges()
+    }
+
+    /** Puts back the values the form was opened with or last saved with. */
+    fun discardChanges() {
+        for ((input, saved) in formInputs.zip(savedValues)) {
+            // Inputs that already match are left alone, so they do not trigger validation.
+            if (input.value.orEmpty() != saved) input.value = saved
+        }
+        refreshUnsavedChanges()
+    }
+
+    /** An unset input reads as an empty string, as it does when saving. */
+    private fun currentValues(): List<String> = formInputs.map { it.value.orEmpty() }
+
+    private fun refreshUnsavedChanges() {
+        val changed = currentValues() != savedValues
+        // Observers are notified only when the answer changes, not on every keystroke.
+        if (hasUnsavedChanges.value != changed) hasUnsavedChanges.value = changed
+    }
 
     fun validateForm() {
         // Every validator is checked, without stopping at the first invalid one
@@ -142,10 +198,12 @@
     /** The form's save: every field is checked (its error shown), and a valid form is added. */
     fun createAddress() {
         validateForm()
-        // isFormValid.value is compared with true because it is a nullable Boolean. The arguments
-        // bind by position to addAddress's street, careOf, city, lastname, name, phone, province,
-        // streetNumber and zip, and an unset input becomes an empty string.
-        if (isFormValid.value == true) addAddress(
+        // isFormValid.value is compared with true because it is a nullable Boolean.
+        if (isFormValid.value != true) return
+        submittedValues = currentValues()
+        // The arguments bind by position to addAddress's street, careOf, city, lastname, name,
+        // phone, province, streetNumber and zip, and an unset input becomes an empty string.
+        addAddress(
             addressInput.value.orEmpty(), countryInput.value.orEmpty(), cityInput.value.orEmpty(),
             surnameInput.value.orEmpty(), nameInput.value.orEmpty(), phoneInput.value.orEmpty(),
             provinceInput.value.orEmpty(), streetInput.value.orEmpty(), zipInput.value.orEmpty()
@@ -155,9 +213,11 @@
     /** As createAddress, for the edited [address]: it keeps its id and type. */
     fun updateAddress(address: GetAddresses) {
         validateForm()
+        if (isFormValid.value != true) return
+        submittedValues = currentValues()
         // The eleven-argument call resolves to the extension updateAddress(addressId, profileId,
         // ...), not to this member, which takes one GetAddresses.
-        if (isFormValid.value == true) updateAddress(
+        updateAddress(
             address.idAddress, address.addressType,
             addressInput.value.orEmpty(), countryInput.value.orEmpty(), cityInput.value.orEmpty(),
             surnameInput.value.orEmpty(), nameInput.value.orEmpty(), phoneInput.value.orEmpty(),
